The drop-down filter bar keeps the link between a tab index and its arrow icon in two places: the switch that turns an arrow up and the switch that turns it back down. Adding, removing or reordering a tab means changing both, and the two could drift apart. The mapping should live in one place, and both directions should use it. Arrows must behave exactly as they do now.

Today rotateArrowUp and rotateArrowDown each hold the same four-way switch. The cases are POSITION_DEVICE, POSITION_PARAMETER, POSITION_STATUS and POSITION_TIME, mapped to ivCategoryArrow, ivSortArrow, ivFilterArrow and ivTimeArrow. Each case calls the matching static animation helper. The only difference between the two methods is which helper they call: rotateArrowUpAnimation or rotateArrowDownAnimation. Any other position, including the -1 that show() and hide() pass when no tab is recorded, matches no case, so nothing happens. The knowledge of which arrow belongs to which tab is therefore written out twice, and a future tab or a renamed arrow field has to be fixed in both switches.

I want one small lookup that turns a position into its ImageView and returns null for anything outside the four tabs. rotateArrowUp and rotateArrowDown then shrink to a single call each, passing that lookup's result to the existing static helper. I lean on one fact visible in those helpers: both rotateArrowUpAnimation and rotateArrowDownAnimation already return early when the ImageView is null. That gives the "unknown position does nothing" case for free, with no extra guard in the callers. The code suggests another route: fold up and down into one method that takes a direction flag. I prefer the lookup. The two public static helpers stay as they are, and the two private methods keep their names and signatures, so show() and hide() need no change. The lookup is also reusable if the tab highlighting in show() ever wants it.

Behaviour must be identical. For rotateArrowUp(2), the current switch runs rotateArrowUpAnimation(ivFilterArrow). With the lookup, position 2 yields ivFilterArrow and the same helper runs with it. For rotateArrowDown(-1), which show() calls on a fresh open because lastFilterPosition starts at -1, the switch today falls through every case and does nothing. With the lookup, -1 hits the default branch and gives null, so rotateArrowDownAnimation returns at its null check and again nothing animates. A value like 4 behaves the same way. If an arrow field were somehow unbound and null, the old code passed that null to the helper too, so that case does not change either.

The comment inside rotateArrowUp claims the method itself maps indices to arrows, and rotateArrowDown says it shares that mapping. Those comments move to the lookup, and each wrapper explains that a null arrow is ignored. The rotation duration, pivot and fillAfter stay untouched, because the static helpers are not part of this.

A test on the existing Robolectric setup should pin the mapping. After show(position) for each of the four indices, the matching arrow should carry an animation and the other three should not. A call path that passes -1, such as hide() right after construction, should leave every arrow without an animation.

@@ -696,41 +696,33 @@
      * 旋转箭头向上
      */
     private void rotateArrowUp(int position) {
-        // Maps a tab index to its arrow; -1 and other values leave all arrows as they are.
+        // A null arrow (no tab at this position) is ignored by the animation helper.
+        rotateArrowUpAnimation(getArrow(position));
+    }
+
+    /**
+     * 旋转箭头向下
+     */
+    private void rotateArrowDown(int position) {
+        // Same lookup as rotateArrowUp, but rotates the arrow back.
+        rotateArrowDownAnimation(getArrow(position));
+    }
+
+    /**
+     * Maps a tab index to its arrow; -1 and other values give null, so no arrow is animated.
+     */
+    private ImageView getArrow(int position) {
         switch (position) {
             case POSITION_DEVICE:
-                rotateArrowUpAnimation(ivCategoryArrow);
-                break;
+                return ivCategoryArrow;
             case POSITION_PARAMETER:
-                rotateArrowUpAnimation(ivSortArrow);
-                break;
+                return ivSortArrow;
             case POSITION_STATUS:
-                rotateArrowUpAnimation(ivFilterArrow);
-                break;
+                return ivFilterArrow;
             case POSITION_TIME:
-                rotateArrowUpAnimation(ivTimeArrow);
-                break;
-        }
-    }
-
-    /**
-     * 旋转箭头向下
-     */
-    private void rotateArrowDown(int position) {
-        // Same mapping as rotateArrowUp, but rotates the arrow back.
-        switch (position) {
-            case POSITION_DEVICE:
-                rotateArrowDownAnimation(ivCategoryArrow);
-                break;
-            case POSITION_PARAMETER:
-                rotateArrowDownAnimation(ivSortArrow);
-                break;
-            case POSITION_STATUS:
-                rotateArrowDownAnimation(ivFilterArrow);
-                break;
-            case POSITION_TIME:
-                rotateArrowDownAnimation(ivTimeArrow);
-                break;
+                return ivTimeArrow;
+            default:
+                return null;
         }
     }
 
